When a change of shared sites is questioned or refused, the dialog shows the unshared ancestors with their sites beneath them. An administrator who wants to know which ancestors hold back one particular site has to read every branch. Let the user switch that list to a grouping by site and back, without the dialog changing size; it may open larger so that either grouping fits. It should still open grouped by ancestor, and no ancestor may vanish. Rows should use the tree's normal look, show when they are selected, and copy as their names.

The list in UnsharedDialog is built in one direction only. getAncestorTree takes each String array, makes a node from data[1], and hangs data[2] onward beneath it as sites. That answers which sites one ancestor is listed with. The opposite question, which ancestors stand in the way of one site, is only answered by reading every branch and remembering the matches.

The second weakness sits in how a row is stored. An ancestor's user object is a ready-made JLabel, and the renderer hands that label back unchanged. Sites are plain strings drawn through one shared m_siteLabel. Neither path looks at the sel or hasFocus arguments, so a row the user clicks is selected in the model but looks the same as before.

Storing a JLabel also damages the node's text. DefaultMutableTreeNode takes its toString from the user object, and JTree uses that text for type-to-find and for the standard copy action. For an ancestor this is the component's debug string, which starts with javax.swing.JLabel, rather than the name on screen. Site rows do not suffer from this, since their user object is the name itself.

Take two entries as an example: "Class", "Pumps", "SiteA", "SiteB" and "Class", "Valves", "SiteB". Today the tree shows Pumps with SiteA and SiteB, then Valves with SiteB. To find out what concerns SiteB I have to read both branches. In the new grouping SiteA holds Pumps, and SiteB holds Pumps and Valves, so the answer is in one place. Copying the Pumps row now gives "Pumps" instead of the label's description.

I want both groupings to come from the same ancestorNodes vector, because it already holds everything needed. No further question has to go to the hierarchy object, and its arrays keep their meaning: [0] for the icon, [1] for the name, the rest for sites. getAncestorTree keeps its name and its result order, and a sibling method walks the same arrays the other way round.

For the site grouping I keep a map from site name to the node already created for it. The map is only for lookup; the order comes from adding each new site node to the root when its name first turns up. A plain HashMap is therefore enough. Two sites with an identical name would share a node, but the arrays carry nothing except the name to tell them apart. Ancestors are never merged, so two classes with the same label stay two rows.

The case that needs care is an ancestor whose array has only two elements. The present loop starts at index 2, so such an ancestor appears without children. A naive regrouping would visit no site for it and lose it silently, which is the worst outcome in a dialog that explains a problem. I put it directly under the root in the site grouping. With "Class", "Fittings" and nothing more, Fittings is a top-level row in both groupings.

If no ancestor lists a site at all, the two groupings are the same and the switch has nothing to offer. I hide the check box then. An empty vector falls under the same rule. The dialog instance is displayed repeatedly, so the box is also unticked on each display; otherwise a choice from an earlier question would leave the box ticked over an ancestor tree.

I considered rebuilding the tree and packing the dialog again on every click. The dialog would then jump in size beneath the pointer, and any rows the user had collapsed or selected would be forgotten. Instead both trees are built before the dialog opens, and a click only changes what the scroll pane's viewport shows. The cost is one extra small tree, and each grouping keeps its own state while the dialog is up.

For that to work the pane must suit both trees from the start. treeDim becomes the larger width and the larger height of the two visible sizes. If one tree measures 150 by 90 and the other 180 by 70, the pane is sized for 180 by 90, where today it would follow the ancestor tree alone. The dialog can thus open somewhat larger than before, and the text wrapping, which is worked out from treeDim.width, follows along. Each size still goes through getVisibleTreeSize on its own before I combine them.

On the rendering side I replace the JLabel user object with a small entry holding text and icon, whose toString is the text. The renderer then lets DefaultTreeCellRenderer do its normal work and only swaps in the entry's icon. Tinting the prepared labels by hand would have been possible, but it would repeat what the superclass does and leave the copied text wrong. Rows now take the tree's font and colours, so their look may shift slightly. The hidden root keeps its empty string and simply gets no special icon.

Expansion needs a small adjustment. The existing loop derives its start from the number of ancestors, which is the wrong count once top-level rows can be sites. I move the common part into one method that counts the root's own children and expands from the last row up to row 1, while the root still occupies row 0. Hiding the root and fixing the preferred size then follow for both trees alike, so the measured size covers the fully expanded tree.

The check box needs a label, and I read it from m_registry with an English default, "Group by site". I avoid the "!!!" marker here, because the key probably does not exist in the registry files yet and users should not meet a raw key. Translations still have to be added there. The box's listener touches only the viewport, so switching the grouping has no bearing on the answer the user gives. ICAGroupDetails and ICAViewDetails extend ICAHierarchyDetails, and I see nothing they would have to adapt to, since every new member lives inside the dialog.

A test should build both trees from the Pumps and Valves entries and check parents, children and order in each, then add the Fittings entry and check that it is present in both. It should also assert that an ancestor node's toString is its name, and that the renderer returns a component with the entry's icon for a selected row. For the dialog itself, I would check that ticking the box swaps the viewport's view without changing the dialog's size, and that a second display starts unticked with the ancestor grouping.

@@ -37,10 +37,14 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -49,7 +53,6 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -488,6 +491,14 @@
         protected DefaultTreeCellRenderer m_treeCellRenderer;
         /** Panel for tree */        
         protected JPanel m_treePanel;
+        /** Scroll pane showing one of the two trees below */
+        protected JScrollPane m_treeScrollPane;
+        /** Unshared ancestors with their sites as children */
+        protected JTree m_ancestorTree;
+        /** Sites with their unshared ancestors as children */
+        protected JTree m_siteTree;
+        /** Switches between the two trees */
+        protected JCheckBox m_groupBySite;
         /** Panel for buttons */        
         protected JPanel m_buttonPanel;
         
@@ -522,29 +533,19 @@
             m_constraints.weightx = 1.0;
             m_constraints.gridwidth = GridBagConstraints.REMAINDER;
             
-            // Ancestor nodes carry a prepared JLabel with the node icon and are drawn as that
-            // label. Every other cell, such as a site-name string, is drawn by one shared label
-            // with the site icon and the cell's text.
+            // The default renderer draws the text, selection and focus of each row; only the icon
+            // is replaced by the one that the row's entry carries.
             m_treeCellRenderer = new DefaultTreeCellRenderer() {
-                
-                JLabel m_siteLabel = new JLabel(Registry.getRegistry("com.velnerix.iman.organization.organization").getImageIcon("site.ICON"));
-            
-                public Component getTreeCellRendererComponent (JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {                   
-                     Object userObject;
-                    JLabel label = null;
+
+                public Component getTreeCellRendererComponent (JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+                    super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
                     if (value instanceof DefaultMutableTreeNode) {
-                        userObject = ((DefaultMutableTreeNode)value).getUserObject(); 
-                        if (!(userObject instanceof JLabel)) {
-                            m_siteLabel.setText(userObject.toString());
-                            label = m_siteLabel;
-                        } else {
-                            label = (JLabel)userObject;
+                        Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+                        if (userObject instanceof TreeEntry) {
+                            setIcon(((TreeEntry)userObject).getIcon());
                         }
-                    } else {
-                        m_siteLabel.setText(value.toString());
-                        label = m_siteLabel;
                     }
-                    return label;
+                    return this;
                 }
             };      
             
@@ -562,6 +563,8 @@
             container.setLayout(new GridBagLayout());
             container.add(m_textArea1, m_constraints);
             container.add(m_treePanel, m_constraints);
+            m_groupBySite = createGroupBySiteBox();
+            container.add(m_groupBySite, m_constraints);
             container.add(m_textArea2, m_constraints);
             container.add(m_buttonPanel, m_constraints);                    
         } // initializeBasics     
@@ -587,6 +590,23 @@
             }
             m_textArea1 = areas[0];
             m_textArea2 = areas[1];
+        }
+        
+        /**
+         * Creates the check box which switches the tree between grouping by ancestor and
+         * grouping by site
+         */
+        protected JCheckBox createGroupBySiteBox(){
+            JCheckBox box = new JCheckBox(m_registry.getString("shareDialog.groupBySite.label",
+                                                               "Group by site"));
+            box.addActionListener(new ActionListener(){
+                public void actionPerformed(java.awt.event.ActionEvent e){
+                    // Both trees exist already and the pane is sized for either, so only the
+                    // view is swapped and the dialog keeps its size.
+                    m_treeScrollPane.setViewportView(
+                        m_groupBySite.isSelected() ? m_siteTree : m_ancestorTree);
+                }});
+            return box;
         }
         
         /**
@@ -740,6 +760,17 @@
             // Tree            
             JTree ancestorTree = getAncestorTree(ancestorNodes);
             Dimension treeDim = getVisibleTreeSize(ancestorTree);
+            // The size covers the larger of both groupings, so switching never resizes the dialog.
+            JTree siteTree = getSiteTree(ancestorNodes);
+            Dimension siteDim = getVisibleTreeSize(siteTree);
+            treeDim.width = Math.max(treeDim.width, siteDim.width);
+            treeDim.height = Math.max(treeDim.height, siteDim.height);
+            m_ancestorTree = ancestorTree;
+            m_siteTree = siteTree;
+            // Every display starts grouped by ancestor; without any site there is nothing to
+            // switch to.
+            m_groupBySite.setSelected(false);
+            m_groupBySite.setVisible(hasSites(ancestorNodes));
             // The text wraps at twice the larger of the tree width and the button panel width, but
             // never wider than the text itself. A tree of 150 and buttons of 120 give 300, and a
             // 250-wide text then caps the width at 250.
@@ -757,6 +788,7 @@
             m_treePanel.removeAll();                                    
             JScrollPane scrollPane = getScrollPane(ancestorTree, treeDim);       
             m_treePanel.add(scrollPane, m_constraints);
+            m_treeScrollPane = scrollPane;
             
             // Packs, places the dialog relative to the shared-sites dialog, and then blocks in
             // setVisible because the dialog is modal.
@@ -775,18 +807,78 @@
             int treeDepth = ancestorNodes.size();  
             for (int k=0; k<treeDepth; k++){
                String[] data = (String[])ancestorNodes.elementAt(k);
-               JLabel label = new JLabel(data[1], m_registry.getImageIcon("g4mTree." + data[0] + "Node.ICON"), SwingConstants.RIGHT);
-               DefaultMutableTreeNode pNode = new DefaultMutableTreeNode(label);                 
-               int dataLength = data.length;                      
+               DefaultMutableTreeNode pNode = createAncestorNode(data);
+               int dataLength = data.length;
                for (int i=2; i<dataLength; i++){
-                   pNode.add(new DefaultMutableTreeNode(data[i]));
+                   pNode.add(createSiteNode(data[i]));
                }
-               root.add(pNode);            
-           }   
-           // Create tree
+               root.add(pNode);
+           }
+           return createTree(root);
+        } // getAncestorTree
+        
+        /**
+         * Creates tree containing the sites, each with the ancestors that list it
+         */
+        protected JTree getSiteTree(Vector ancestorNodes){
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
+            // Finds the node of a site seen before; the order of the sites is that of their first
+            // appearance, because each new node is added to the root at once.
+            Map siteNodes = new HashMap();
+            for (int k=0; k<ancestorNodes.size(); k++){
+                String[] data = (String[])ancestorNodes.elementAt(k);
+                if (data.length <= 2){
+                    // An ancestor without sites belongs to no group, but must not get lost.
+                    root.add(createAncestorNode(data));
+                }
+                for (int i=2; i<data.length; i++){
+                    DefaultMutableTreeNode siteNode = (DefaultMutableTreeNode)siteNodes.get(data[i]);
+                    if (null == siteNode){
+                        siteNode = createSiteNode(data[i]);
+                        siteNodes.put(data[i], siteNode);
+                        root.add(siteNode);
+                    }
+                    siteNode.add(createAncestorNode(data));
+                }
+            }
+            return createTree(root);
+        } // getSiteTree
+        
+        /**
+         * Checks if at least one ancestor lists a site
+         */
+        protected boolean hasSites(Vector ancestorNodes){
+            for (int k=0; k<ancestorNodes.size(); k++){
+                if (((String[])ancestorNodes.elementAt(k)).length > 2){
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Creates node for an ancestor, with the icon of its type
+         */
+        protected DefaultMutableTreeNode createAncestorNode(String[] data){
+            Icon icon = m_registry.getImageIcon("g4mTree." + data[0] + "Node.ICON");
+            return new DefaultMutableTreeNode(new TreeEntry(data[1], icon));
+        }
+        
+        /**
+         * Creates node for a site
+         */
+        protected DefaultMutableTreeNode createSiteNode(String site){
+            Icon icon = Registry.getRegistry("com.velnerix.iman.organization.organization").getImageIcon("site.ICON");
+            return new DefaultMutableTreeNode(new TreeEntry(site, icon));
+        }
+        
+        /**
+         * Creates fully expanded tree with a hidden root
+         */
+        protected JTree createTree(DefaultMutableTreeNode root){
            JTree tree = new JTree(root);
-           // Expand all nodes
-           for (int i=treeDepth + 1; i>0; i--){
+           // Expand all nodes; the root is still visible here and takes row 0
+           for (int i=root.getChildCount(); i>0; i--){
               tree.expandRow(i);
            }
            tree.setCellRenderer(m_treeCellRenderer);
@@ -796,7 +888,29 @@
            // measures the whole tree.
            tree.setPreferredSize(tree.getPreferredSize());
            return tree;
-        } // getAncestorTree
+        } // createTree
+        
+        /**
+         * Text and icon of one tree row. The tree takes the row's text from toString, also when
+         * rows are copied or searched by typing.
+         */
+        class TreeEntry {
+            private String m_text;
+            private Icon m_icon;
+            
+            TreeEntry(String text, Icon icon){
+                m_text = text;
+                m_icon = icon;
+            }
+            
+            Icon getIcon(){
+                return m_icon;
+            }
+            
+            public String toString(){
+                return m_text;
+            }
+        } // inner class TreeEntry
         
         /**
          * Visible size of the tree, limited to a third of the screen
